The thumbnail on a shared WeChat card is always forced into a 150 by 150 square with no regard for the picture's proportions. A 600x400 photo comes out squeezed sideways, and a tall poster is flattened, so the card looks wrong in the chat or on the timeline. Callers should be able to choose how a picture that is not square becomes the square thumbnail: stretched as now, cut to its centre, or shown whole on a white background. Shares that choose nothing must keep today's stretched result.

The distortion comes from one call. compressThumb passes the incoming bitmap to Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height, so each axis gets its own scale factor. The comment above it says so openly: a fixed square, ignoring aspect ratio. Nothing in the call lets a caller ask for anything else, and the only neighbouring option, recycleSource, concerns the memory of the source bitmap and not its shape.

A 600x400 picture shows the effect. Today the width is multiplied by 0.25 and the height by 0.375, so a circle in the photo becomes an upright ellipse in the card. With a centre cut, the shorter side of 400 decides the square: left is 100, top is 0, and the region from x 100 to 500 is scaled by 0.375 on both axes. With the whole picture kept, the longer side of 600 maps to 150, the height becomes 100, and the picture sits at top 25 with a white band of 25 pixels above and below.

Both of these are worth offering because they suit different pictures. A centre cut fills the card and works for photographs, but it can cut the edges off a poster or a banner with text. Keeping the whole picture loses nothing but leaves bands. Choosing one of them for everybody would only swap one complaint for another, so the choice belongs to whoever builds the share.

The default has to remain the stretch. ShareManager builds its chat and timeline actions through setWebpageContent and setWebpage, and ShareTestActivity does the same and then calls show. None of them says anything about thumbnail shape, so they should go on getting exactly what they get now. I therefore start the new field at the stretch value, and that path keeps the very same createScaledBitmap call, including its false filter argument.

For the form of the option I follow what the class already does. Scenes are int constants with short Chinese comments, options are public fields, and the content setters return the action so that calls can be chained. Three int constants, one public field and one chaining setter fit that pattern. A boolean for keeping the ratio would be shorter, but it cannot express the difference between cutting and padding, and a second boolean would allow combinations with no meaning. Extra parameters on the existing setters would burden callers who do not care.

The scaling itself moves into a small helper that compressThumb calls in place of createScaledBitmap. That way the recycling condition just after it still compares the thumbnail with the source, and it does not need to know which mode was used. An int that matches none of the constants falls into the stretch branch. I prefer that to an exception, because a wrong thumbnail mode is a cosmetic matter and should not stop a share, and I state it in the setter's comment so that it is not a surprise.

For the two new modes I draw with a Canvas onto a fresh 150 by 150 bitmap, using one source rectangle and one target rectangle. Cutting narrows the source rectangle and keeps the full target; padding keeps the full source and narrows the target. An alternative for the cut is Bitmap.createBitmap on the region followed by a scale, but padding needs a canvas anyway, and one drawing path for both is easier to check. I pass a null paint, so no smoothing is requested, in line with the unfiltered scaling used now.

The canvas is painted white before the picture is drawn. The comment on compressThumb says the thumbnail goes on to JPEG encoding, and JPEG has no transparency, so unpainted bands would probably turn out black. The same white also lies behind transparent parts of the picture itself. For that reason I do not send square pictures down the old path when one of the new modes is chosen: a square logo with a transparent background should look the same as a slightly oblong one. The stretch mode gets no backdrop, because that would alter its present result.

Very thin pictures need care when padding. A 100x2000 strip gives a width of 7.5, which rounds to 8, with left at 71. A strip of 1x1000 gives 0.15, which rounds to 0, and an empty target rectangle would draw nothing at all. I hold both target sides to at least 1 so that something is always drawn. Odd differences in size put the spare pixel on the right or at the bottom, which does not matter at this scale.

One platform limit affects the drawing path. From API level 26 a bitmap may have the HARDWARE configuration, and a software canvas refuses to draw such a bitmap. Whether a downloaded thumbnail arrives in that form depends on the image loader, which still has to be checked, but relying on it never happening would make the new modes fragile. So I copy such a bitmap to ARGB_8888 first and recycle the copy once it is drawn. The incoming bitmap is not touched there; its fate stays with recycleSource.

That leaves the ownership rule intact. In the new modes the thumbnail is always a new object, so the thumbBmp != bmp test holds and recycleSource decides, together with the API level check, whether the source is released. In stretch mode the comparison still matters, since createScaledBitmap can hand back its own input when the size already matches. The comment on compressThumb does have to change, because its statement that the aspect ratio is ignored is now true of one mode only.

A test should pin down the default first: with no mode chosen, a 600x400 bitmap still fills all 150 by 150 pixels with the whole picture. For the centre cut, a picture with coloured strips 100 pixels wide at the left and right should lose both strips. For padding, the same size should show white in rows 0 to 24 and 125 to 149, allowing for JPEG noise. A 1x1000 strip, an unknown mode value and a square transparent picture round it off, along with a check that the source is still usable in both new modes while recycleSource is false.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
     public static final int SCENE_TIMELINE = 1; // 朋友圈
     public static final int THUMB_SIZE = 150; // 缩略图像素大小
 
+    public static final int THUMB_STRETCH = 0; // 拉伸填满
+    public static final int THUMB_CROP = 1; // 居中裁剪
+    public static final int THUMB_FIT = 2; // 完整显示，空白处填充白色
+
     public String title;
     public String webpageUrl;
     public String describe;
@@ -53,6 +60,12 @@
      * not use that bitmap afterwards.
      */
     public boolean recycleSource = false;
+
+    /**
+     * How a picture that is not square becomes the square thumbnail: THUMB_STRETCH, THUMB_CROP or
+     * THUMB_FIT. Any other value is treated as THUMB_STRETCH.
+     */
+    public int thumbMode = THUMB_STRETCH;
 
     /**
      * Static, so it holds the client created by the latest sendToWeChat call across all instances.
@@ -189,14 +202,13 @@
 
 
     /**
-     * Scales the bitmap to a fixed 150 by 150 square, ignoring aspect ratio, then passes it with
-     * quality 50 to BitmapUtil.compressToJpegBytes. For example, a 600x400 bitmap becomes a
-     * 150x150 thumbnail. Returns null for a null bitmap.
+     * Brings the bitmap to a fixed 150 by 150 square in the way thumbMode asks for, then passes it
+     * with quality 50 to BitmapUtil.compressToJpegBytes. For example, a 600x400 bitmap becomes a
+     * 150x150 thumbnail in every mode. Returns null for a null bitmap.
      */
     private byte[] compressThumb(Bitmap bmp) {
         if (bmp == null) return null;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-                THUMB_SIZE, false);
+        Bitmap thumbBmp = createThumb(bmp);
         // The source is recycled only when it is a different object from the scaled thumbnail and
         // the API level is above 18.
         if (recycleSource && thumbBmp != bmp && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -209,6 +221,48 @@
             thumbBmp.recycle();
         }
         return result;
+    }
+
+    /**
+     * Builds the square thumbnail without recycling the given bitmap. For a 600x400 bitmap,
+     * THUMB_CROP keeps the middle 400x400 and THUMB_FIT draws the whole picture at 150x100 with
+     * white bands above and below; otherwise the aspect ratio is ignored.
+     */
+    private Bitmap createThumb(Bitmap bmp) {
+        if (thumbMode != THUMB_CROP && thumbMode != THUMB_FIT) {
+            return Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, false);
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        Rect src = new Rect(0, 0, width, height);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        if (thumbMode == THUMB_CROP) {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            src.set(left, top, left + side, top + side);
+        } else {
+            // Very thin pictures would round to 0, so each side keeps at least one pixel.
+            int longest = Math.max(width, height);
+            int fitWidth = Math.max(1, Math.round((float) THUMB_SIZE * width / longest));
+            int fitHeight = Math.max(1, Math.round((float) THUMB_SIZE * height / longest));
+            int left = (THUMB_SIZE - fitWidth) / 2;
+            int top = (THUMB_SIZE - fitHeight) / 2;
+            dst.set(left, top, left + fitWidth, top + fitHeight);
+        }
+        // A software canvas cannot draw a hardware bitmap, so such a source is copied first.
+        Bitmap source = bmp;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bmp.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, src, dst, null);
+        if (source != bmp) {
+            source.recycle();
+        }
+        return thumbBmp;
     }
 
     /**
@@ -244,6 +298,14 @@
         return this;
     }
 
+    /**
+     * 设置非正方形缩略图的处理方式：THUMB_STRETCH（默认）、THUMB_CROP、THUMB_FIT，其他值按拉伸处理
+     */
+    public WechatAction setThumbMode(int thumbMode) {
+        this.thumbMode = thumbMode;
+        return this;
+    }
+
     public int getScene() {
         return this.scene;
     }
